The reduced intermediate size is worked out twice with the same cast-and-divide expression, once for the first-pass viewport and once for the framebuffers and child sizes. They only stay equal by repetition. Compute it in one place so they cannot drift apart.

Today the reduced resolution comes from two copies of one formula. In draw, the first-pass viewport is set from (int)(getOutputWidth() / this.downscaleRatio) and the matching height expression. In onSizeChanged, firstPassWidth and firstPassHeight are computed from width and height with the same division and truncation. Those values size both framebuffers and both children. The comment in draw admits the coupling: the viewport "must match" the framebuffer size, and "both compute it the same way". Nothing enforces that except copying. If someone changes the rounding in one place, for example to Math.round, the first pass renders into a viewport that no longer matches its texture.

I want a single private method that turns one dimension into its reduced size. draw, for both viewport arguments, and onSizeChanged, for both local sizes, call it. I considered storing the reduced width and height in fields during onSizeChanged and reading them in draw. That would stop draw from rereading downscaleRatio at draw time. downscaleRatio is public, though, and draw currently reads it fresh on every call, so caching would quietly change what happens when the ratio changes between a resize and a draw. The helper reads this.downscaleRatio on each call, exactly as both expressions do now. It only removes the duplication.

The results are unchanged. For a 1080x1920 output, 1080 / 1.414 is 763.8 and 1920 / 1.414 is 1357.9. Before and after, these truncate to 763x1357 for the viewport, the framebuffers and the child output sizes. For 100x100, both give 70x70. The cast to int still truncates toward zero, and a zero or tiny dimension still gives 0, as before. The draw comment needs rewording so it points at the shared computation instead of saying both sites "compute it the same way". The downscaleRatio javadoc stays accurate. No caller-visible name changes. Both constructors and the public field stay as they are.

A test should check that, for a few output sizes, the viewport passed in the first pass equals the size given to both children through setOutputSize.

@@ -77,10 +77,10 @@
 		Marker.tag = "a".charAt(0);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.firstPassFramebuffer[0]);
 		Marker.tag = "a".charAt(0);
-		// This viewport must match the size onSizeChanged gave the first framebuffer, and both
-		// compute it the same way. For a 1080x1920 output, 1080/1.414 = 763.8 and 1920/1.414 =
-		// 1357.9, truncated to 763x1357.
-		GLES20.glViewport(0, 0, (int)(getOutputWidth() / this.downscaleRatio), (int)(getOutputHeight() / this.downscaleRatio));
+		// This viewport must match the size onSizeChanged gave the first framebuffer; both take it
+		// from downscale. For a 1080x1920 output, 1080/1.414 = 763.8 and 1920/1.414 = 1357.9,
+		// truncated to 763x1357.
+		GLES20.glViewport(0, 0, downscale(getOutputWidth()), downscale(getOutputHeight()));
 		Marker.tag = "a".charAt(0);
 		GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
 		Marker.tag = "a".charAt(0);
@@ -169,15 +169,23 @@
 		}
 	}
 
+	/**
+	 * Divides one output dimension by downscaleRatio and truncates to int. draw and onSizeChanged
+	 * both use it, so the first-pass viewport always matches the framebuffer size.
+	 */
+	private int downscale(int size) {
+		return (int)(size / this.downscaleRatio);
+	}
+
 	@Override
 	public void onSizeChanged(int width, int height) {
 		Marker.tag = "a".charAt(0);
 		Marker.tag = "a".charAt(0);
 		// Both framebuffers and both children use the reduced size, so the second draw reads and
 		// writes at the same resolution the first draw produced.
-		int firstPassWidth = (int)(width / this.downscaleRatio);
-		Marker.tag = "a".charAt(0);
-		int firstPassHeight = (int)(height / this.downscaleRatio);
+		int firstPassWidth = downscale(width);
+		Marker.tag = "a".charAt(0);
+		int firstPassHeight = downscale(height);
 		Marker.tag = "a".charAt(0);
 		this.secondPassFilter.setOutputSize(firstPassWidth, firstPassHeight);
 		Marker.tag = "a".charAt(0);
